The player-services tests only ever use one account, and the cloud-save helper always reads the data of that one account. Nothing checks that a second account signing in on the same device gets its own saves and leaderboard scores. Nothing checks that sign-in works again once the network comes back. Nothing checks that ordinary documents land in the users collection with the right values, or that several analytics events keep their names, values and order. These are the cases that would quietly corrupt or lose player progress, so they need covering.

The tests sign in, then drive the static entry points of AppActivity. They check the effects through the native-call log, Firestore, the LeaderboardsClient score map and toasts. The account is the single constant EMAIL. Its doc comment says it is both the Firestore document id under each collection and the prefix of the leaderboard score keys. The stored helper builds its path from that constant, collection/EMAIL/Data/document. So no test can look at data belonging to any other account, even if it wanted to.

That hard-wiring is the real gap. The app keys saves by account (DBUserName) and scores by account id. The interesting failure would be data bleeding between accounts: a second player on the same device seeing the first player's Level, or overwriting their best score. No test can catch that while stored only knows EMAIL. I want a second constant, OTHER_EMAIL. I want a three-argument stored that takes the account, and the existing two-argument form kept as a thin delegate to it with EMAIL. Every present call site then reads exactly what it reads today.

I keep the two-argument stored rather than rewriting every call. Most tests really are single-account, and the short form reads well there. The assertNull checks in the failure test and the cloud-save test stay untouched. Routing everything through one three-argument method keeps the Firestore path built in exactly one place. The doc comments on EMAIL and stored need to say that the short form defaults to EMAIL, or they become misleading.

The new multi-account test signs in as EMAIL, writes Level with stars 3 and submits 1200 to best_chef. It waits until both the score key EMAIL + "/best_chef" and the stored document exist. Then it signs out and signs in as OTHER_EMAIL through the same signIn helper, so the sign-in screen is opened and answered exactly as in the other tests. After that, DBUserName must be OTHER_EMAIL. The second GetSignedInAccountName entry must name OTHER_EMAIL. The first test already shows that the call log records this as "GetSignedInAccountName(" + email + ")".

Reading Level as the second account has to fail. The failure test already shows that reading a never-written document reports "NotSuchDocumentFail(Missing)". For this test the expected entry is "NotSuchDocumentFail(Level)". A result of readDataCallback with stars 3 instead would mean the first account's data leaked. The test then writes stars 1 and submits 500 as the second account. Both score keys must hold their own values: 1200 for EMAIL and 500 for OTHER_EMAIL. Both Level documents must keep their own stars: 3 and 1. A single shared key would leave one of those wrong.

One edge here is whether the write is visible at once. The existing tests call stored right after asynchronous steps and use getResult directly, so the fake Firestore probably completes its tasks synchronously. Writes may still be dispatched later, though. So I wrap each existing-document check in until(() -> stored(...) != null) before reading values, the same way the leaderboard test waits on scores.containsKey. Signing out uses idleFor(0), as the first test does after signout.

The cloud-save test currently proves that Level reads back through readDataCallback, and that TestingDocument2 lands in newusers2 rather than users. It never checks where Level itself lives, or what values Firestore holds. The failure test's assertNull(stored("users", "Offline")) suggests that online writes of ordinary documents go to users. So I assert that stored("users", "Level") has two fields, stars 3 and coins 250, and that stored("newusers2", "Level") is null. That pins the routing from both sides. The numbers may come back from the fake as Integer or Long, so I compare through Number.longValue() rather than guess the boxed type.

For example, with the present lines, a bug that wrote Level into newusers2 but still read it back from there would pass, because only the callback text is checked. With the new lines, stored("users", "Level") would be null and the size check would fail first. A bug that stored coins under stars would likewise slip past today if the read used the same mapping. It fails now because the stored values are checked by name.

The analytics test checks a single event and the drop of an event sent before startup. It says nothing about several events in a row. I add a test that starts the app and sends "level_start" with 1 and "level_complete" with 7. It expects the FirebaseAnalytics log to be exactly ["level_start {Value=1}", "level_complete {Value=7}"]. This reuses the "name {Value=n}" format that the existing test already asserts. It catches events being merged, reordered or given the wrong value. Since that new test calls startApp first, the header sentence saying every test but "the analytics one" starts the app would become ambiguous. I reword it to point at the test that sends an event before startup.

The failure test ends offline. There, sign-in only toasts "Check Your Internet Connection" and opens no screen, but nothing shows the app recovers. A player who starts offline and then reconnects must still be able to sign in and save. The new test starts the app and goes offline. It calls signin, idles 200 as the failure test does, and expects the same toast, no screen for a result and no SignInSuccessfully call yet. The call log is probably fresh per test, since the existing counts start at one. Then it calls setNetwork(true) and signs in through the helper, which must open the 9001 screen. After that, DBUserName is EMAIL, there is exactly one SignInSuccessfully and the toast reads "Signin Success!". Finally, writing the Offline document now stores stars 1 under users. That mirrors the assertNull(stored("users", "Offline")) in the failure test.

In the failure test, the account was already signed in when the network dropped. The new test has no account when it calls signin offline. The network check probably comes before any account logic, but that ordering still has to be checked against AppActivity if the test disagrees. I avoid asserting anything about DBUserName before the first sign-in. Whether AppTestBase resets that static between tests is not something I rely on.

Nothing in the existing assertions changes or loosens. The cloud-save test only gains checks. The leaderboard, achievements and failure tests stay as they are. The two-argument stored returns exactly what it returned before, because it passes EMAIL through to the same Firestore path. The new code calls only what the file already calls: AppActivity's statics, signIn, until, idleFor, calls, setNetwork, stored, LeaderboardsClient.scores, ShadowToast and ShadowLog. It needs no new imports, since Map, List, Arrays and Collectors are already imported and Number is in java.lang.

@@ -3,9 +3,10 @@
  * entry points, then check the results in several places: the native-call log, Firestore, the
  * LeaderboardsClient score map, toasts and the activities started for a result. The signIn helper
  * opens the sign-in screen and waits for it to start. It then answers with an email extra or a
- * cancel, so every later step runs as that account or as nobody. Every test except the analytics
- * one calls startApp first. Call counts such as readDataFailCallback build up across the steps of
- * one test.
+ * cancel, so every later step runs as that account or as nobody. Every test except the one that
+ * sends an analytics event before startup calls startApp first. Call counts such as
+ * readDataFailCallback build up across the steps of one test, including across sign-ins of
+ * different accounts.
  */
 package org.cocos2dx.cpp;
 
@@ -38,9 +39,12 @@
 public class PlayerServicesTest extends AppTestBase {
     /**
      * The account email is also the Firestore document id under each collection and the prefix of
-     * leaderboard score keys, so stored() and the score lookups depend on it.
+     * leaderboard score keys, so the short form of stored() and the score lookups depend on it.
      */
     private static final String EMAIL = "cook@example.com";
+
+    /** A second account, used to check that saves and scores stay apart between accounts. */
+    private static final String OTHER_EMAIL = "sous@example.com";
 
     /** The next screen the app starts for a result, once it has started one. */
     private ShadowActivity.IntentForResult nextScreen() {
@@ -65,12 +69,17 @@
         return screen;
     }
 
+    /** Reads the saved fields of EMAIL's document; see the three-argument form. */
+    private static Map<String, Object> stored(String collection, String document) {
+        return stored(EMAIL, collection, document);
+    }
+
     /**
-     * Reads the saved fields at collection/EMAIL/Data/document synchronously through getResult;
+     * Reads the saved fields at collection/account/Data/document synchronously through getResult;
      * the assertNull checks expect null for a document that was never written there.
      */
-    private static Map<String, Object> stored(String collection, String document) {
-        return FirebaseFirestore.getInstance().collection(collection).document(EMAIL).collection("Data")
+    private static Map<String, Object> stored(String account, String collection, String document) {
+        return FirebaseFirestore.getInstance().collection(collection).document(account).collection("Data")
                 .document(document).get().getResult().getData();
     }
 
@@ -118,6 +127,13 @@
         // leave both fields, so a second write merges rather than replaces.
         assertEquals(2, stored("newusers2", "TestingDocument2").size());
         assertNull(stored("users", "TestingDocument2"));
+        // Level itself lands under users, each number under its own field name, and not under
+        // newusers2.
+        Map<String, Object> level = stored("users", "Level");
+        assertEquals(2, level.size());
+        assertEquals(3L, ((Number) level.get("stars")).longValue());
+        assertEquals(250L, ((Number) level.get("coins")).longValue());
+        assertNull(stored("newusers2", "Level"));
     }
 
     @Test
@@ -135,6 +151,38 @@
         // intent extra.
         assertEquals(9004, screen.requestCode);
         assertEquals("best_chef", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnSavesAndScores() {
+        startApp(true);
+        signIn(EMAIL);
+        AppActivity.addDataToDocument("Level", new String[]{"stars"}, new int[]{3});
+        AppActivity.submitScore("best_chef", 1200);
+        until(() -> LeaderboardsClient.scores.containsKey(EMAIL + "/best_chef"));
+        until(() -> stored(EMAIL, "users", "Level") != null);
+
+        // A second player signs in on the same device after the first signs out.
+        AppActivity.signout();
+        idleFor(0);
+        signIn(OTHER_EMAIL);
+        assertEquals(OTHER_EMAIL, AppActivity.DBUserName);
+        assertEquals("GetSignedInAccountName(" + OTHER_EMAIL + ")", calls("GetSignedInAccountName").get(1));
+
+        // The first account's Level is not visible to the second one.
+        AppActivity.readDataFromDocument("Level", new String[]{"stars"});
+        until(() -> !calls("NotSuchDocumentFail").isEmpty());
+        assertEquals("NotSuchDocumentFail(Level)", calls("NotSuchDocumentFail").get(0));
+
+        // The second account's save and score sit beside the first account's, not over them.
+        AppActivity.addDataToDocument("Level", new String[]{"stars"}, new int[]{1});
+        AppActivity.submitScore("best_chef", 500);
+        until(() -> LeaderboardsClient.scores.containsKey(OTHER_EMAIL + "/best_chef"));
+        until(() -> stored(OTHER_EMAIL, "users", "Level") != null);
+        assertEquals(500L, (long) LeaderboardsClient.scores.get(OTHER_EMAIL + "/best_chef"));
+        assertEquals(1200L, (long) LeaderboardsClient.scores.get(EMAIL + "/best_chef"));
+        assertEquals(1L, ((Number) stored(OTHER_EMAIL, "users", "Level").get("stars")).longValue());
+        assertEquals(3L, ((Number) stored(EMAIL, "users", "Level").get("stars")).longValue());
     }
 
     @Test
@@ -161,6 +209,18 @@
         List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
                 .collect(Collectors.toList());
         assertEquals(Collections.singletonList("level_start {Value=4}"), events);
+    }
+
+    @Test
+    public void analyticsEventsKeepTheirNamesValuesAndOrder() {
+        startApp(false);
+        // Each event is logged on its own, in the order sent, with its own number as the Value
+        // parameter.
+        AppActivity.sendFirebaseEvent("level_start", 1);
+        AppActivity.sendFirebaseEvent("level_complete", 7);
+        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("level_start {Value=1}", "level_complete {Value=7}"), events);
     }
 
     @Test
@@ -201,4 +261,26 @@
         assertNull(stored("users", "Offline"));
         assertFalse(AppActivity.issignin);
     }
+
+    @Test
+    public void signInAndSavingWorkOnceTheNetworkReturns() {
+        startApp(true);
+        // Starting offline, sign-in only toasts and reports nothing to native code.
+        setNetwork(false);
+        AppActivity.signin();
+        idleFor(200);
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(calls("SignInSuccessfully").isEmpty());
+
+        // Back online, the same sign-in opens the screen and succeeds, and writes are stored.
+        setNetwork(true);
+        assertEquals(9001, signIn(EMAIL).requestCode);
+        assertEquals(EMAIL, AppActivity.DBUserName);
+        assertEquals(1, calls("SignInSuccessfully").size());
+        assertEquals("Signin Success!", ShadowToast.getTextOfLatestToast());
+        AppActivity.addDataToDocument("Offline", new String[]{"stars"}, new int[]{1});
+        until(() -> stored("users", "Offline") != null);
+        assertEquals(1L, ((Number) stored("users", "Offline").get("stars")).longValue());
+    }
 }
